The lock-screen time picker can save times the user never picked. When a start or end label is tapped, or the all-day button is pressed, the wheels scroll to the new time, and every position they pass on the way is written into a label. Closing during that scroll stores a half-way value. After all-day, the wheels and AM/PM show the start time, but edits go to whichever label was last tapped, and the all-day highlight stays lit. Reopening after saving all-day does not highlight it. The picker should only store what the user chooses, and its highlights should match the state.

The screen keeps each time in a label's tag, and `time` points at the label being edited. `onChanged` is the only listener on both wheels, and it treats every change as a user choice: it reads the tag of `time`, sets HOUR or MINUTE from the new position, and writes the result back into the tag and the text. The trouble is that the code moves the wheels itself, with `setCurrentItem(...,true)`, when a label is tapped and when all-day is pressed. An animated scroll on this wheel most likely steps through the items between the old and new positions and raises a change for each one. Each of those steps goes through `onChanged` and into the label.

When switching labels the final step happens to put back the label's own hour and minute, which is why the comment above `time=(TextView)v;` treats the order as enough. It is not enough, for two reasons. During the scroll the tag really holds the passed values. The close button and the content area commit straight from the tags, so a tap there before the scroll settles saves them. Take a start of 9:30 PM and an end of 6:15 AM with start selected. Tapping end scrolls the hour wheel from position 8 to 5 and the minute wheel from 30 to 15. Along the way the end tag becomes 8:xx AM, then 7:xx AM, with the minute counting down. Closing in the middle can store something like 7:22 AM, a time nobody chose.

The all-day branch has a second flaw. It sets both tags to today's midnight and the next midnight and scrolls the wheels to the start's 12:00 AM. It also calls `setAMOrPM(s)`, but it leaves `time` alone. If end was the selected label, the scroll writes into end, which only works out because end is also 12:00 AM. After that, the wheels and the AM/PM buttons describe start while the next wheel turn or AM/PM tap edits end. Nothing leaves the all-day state either. Only tapping a label clears the highlight. So pressing PM right after all-day turns end into tomorrow 12:00 PM, and the all-day button still shows as lit with both labels in their all-day style. Lastly, `onCreate` never checks whether the stored pair is an all-day pair, so a saved all-day choice opens without its highlight.

My fix separates moves made by the code from moves made by the user. I add two targets, `hourTarget` and `minuteTarget`, which are -1 when no move is pending. I also add `hourPos` and `minutePos`, which `onChanged` keeps current on every call. A new `moveWheels` takes a time, works out both positions and records each one as a target, then starts the animated scroll and updates AM/PM. `onChanged` first records the position. If a target is pending for that wheel, it ignores the change and clears the target once the wheel reaches it. Every animated move now goes through `moveWheels`: the label branch and the all-day branch. The label already holds the value the wheels are heading for, so skipping the final step loses nothing.

One detail matters. If a wheel already sits at its target, `setCurrentItem` probably raises no change at all, and a recorded target would then swallow the user's next real turn. So `moveWheels` only records a target when the position differs from the tracked one. That is the reason for tracking positions myself. The file never asks the wheel where it is, and `onChanged` already hears about every position.

I also considered a simple boolean raised around the `setCurrentItem` calls. The animation runs after those calls return, so the flag would be down again before the passed positions arrive. Another option was to scroll without animation, which avoids the callbacks but takes away a deliberate visual choice on this screen. Targets keep the animation and make its steps harmless.

For the all-day state I add `allDay` and a helper, `applyTime`. It is the single way a user's change reaches a label. If the new time equals the tag, it does nothing. Otherwise it writes the tag and text and, if all-day was on, turns it off. Turning it off means putting back the plain all-day background and restyling the labels with `setStartOrEnd(this.time)`, so the edited label shows as selected. The AM/PM branch keeps its `setField` and `setAMOrPM` calls and replaces its tag and text writes with `applyTime`. Pressing AM on a time that is already AM changes nothing and so does not end all-day, which seems right.

The all-day branch now sets `time=start` before scrolling, so the label being edited matches what the wheels and AM/PM show. It moves its styling lines into `showAllDay`, which also sets `allDay`. The label branch sets `allDay=false` beside its existing highlight reset. Its comment no longer talks about callbacks writing into the new label, because they no longer do, so I rewrite it.

For reopening, I add `isAllDay`. It is true when the start is exactly midnight (HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero) and the end equals that midnight moved on by one `Calendar.DATE`. That is the same construction as `getDefaultStartTime` and `getDefaultEndTime`, so a pair the button stored on any earlier day still matches, including across a daylight-saving change. `onCreate` calls `setStartOrEnd(start)` so the initial styling agrees with `time=start`, and it calls `showAllDay()` when the pair matches. The initial non-animated `setCurrentItem` calls still reach `onChanged`. They carry the start's own values, so `applyTime` sees no change and cannot end all-day. They run before `showAllDay` in any case.

I also pull the HOUR-to-position formula into `getHourItem`, together with its explanatory comment. The formula appeared three times, and `moveWheels` needs it too. `onChanged` keeps its inverse mapping, `(newValue+1)%12`, unchanged.

Replaying the first example with the new lines: tapping end records targets 5 and 15. The steps through 7, 6 and 29 down to 16 are ignored, and the end tag stays 6:15 AM for the whole scroll, so closing at any moment saves 6:15 AM. Replaying the all-day case: with end selected at 6:15 AM, pressing all-day makes start the edited label and ignores the scroll steps. Pressing PM then turns start into today 12:00 PM, clears the all-day highlight and shows start as selected, while end stays tomorrow's midnight.

One edge remains. If the user grabs a wheel during the short animation and stops it before the target, the change is ignored until the wheel passes or reaches the target. Tapping the label again resyncs the wheels. I accept this over losing the animation. The result intent, the extras, result code 24 and the values written to SPLockScreen keep their form, so the caller that receives the result works as before.

A test should open the screen with known start and end values and tap end. It should commit before the scroll settles and check that end keeps its value. It should press all-day, then PM, and check that start, not end, becomes 12:00 PM and that the all-day highlight is off. It should also check that a stored all-day pair shows the highlight when the screen opens.

@@ -27,10 +27,23 @@
 	private TextView am,pm,start,end;
 	/**
 	 * The label now being edited, start or end. It begins as start, matching the wheel positions
-	 * set at the end of onCreate.
+	 * set at the end of onCreate, and the all-day button sets it back to start as well.
 	 */
 	private TextView time;
 	private View all_day;
+	/**
+	 * Wheel positions the code itself is scrolling to, or -1 when none is pending. The positions a
+	 * wheel passes on its way there are not the user's choice, so onChanged does not store them.
+	 */
+	private int hourTarget=-1,minuteTarget=-1;
+	/**
+	 * Positions the wheels are at now, kept up to date by onChanged.
+	 */
+	private int hourPos,minutePos;
+	/**
+	 * Whether the labels show the all-day pair with the all-day button highlighted.
+	 */
+	private boolean allDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +94,28 @@
 		all_day=findViewById(R.id.page_lock_screen_all_day);
 		all_day.setOnClickListener(this);
 		
-		// Maps Calendar.HOUR to a wheel position. HOUR 3 gives position 2, labelled 3, and HOUR 0
-		// (twelve o'clock) gives (0-1+12)%12 = 11, labelled 12.
-		hour.setCurrentItem((getField(Calendar.HOUR,startTime)-1+12)%12);
-		minute.setCurrentItem(getField(Calendar.MINUTE,startTime));
+		hourPos=getHourItem(startTime);
+		minutePos=getField(Calendar.MINUTE,startTime);
+		hour.setCurrentItem(hourPos);
+		minute.setCurrentItem(minutePos);
+		setStartOrEnd(start);
+		// A pair saved by the all-day button opens with the button highlighted again.
+		if(isAllDay(startTime,endTime)){
+			showAllDay();
+		}
 		
 	}
 	
 	private String getTime(long time){
 		return DateUtil.format("a hh:mm",time);
+	}
+	
+	/**
+	 * Maps Calendar.HOUR to a wheel position. HOUR 3 gives position 2, labelled 3, and HOUR 0
+	 * (twelve o'clock) gives (0-1+12)%12 = 11, labelled 12.
+	 */
+	private int getHourItem(long time){
+		return (getField(Calendar.HOUR,time)-1+12)%12;
 	}
 	
 	/**
@@ -122,20 +148,70 @@
 		}
 	}
 
+	/**
+	 * Scrolls both wheels to show the given time and marks the positions as targets, so the
+	 * animation does not rewrite the label on its way. A wheel already in place is not marked,
+	 * since it raises no change that would clear the target.
+	 */
+	private void moveWheels(long time){
+		int h=getHourItem(time);
+		int m=getField(Calendar.MINUTE,time);
+		hourTarget=h==hourPos?-1:h;
+		minuteTarget=m==minutePos?-1:m;
+		hour.setCurrentItem(h,true);
+		minute.setCurrentItem(m,true);
+		setAMOrPM(time);
+	}
+	
+	/**
+	 * Stores a time the user picked in the label being edited. A real change ends the all-day
+	 * state and shows that label as selected again.
+	 */
+	private void applyTime(long time){
+		long old=(Long)this.time.getTag();
+		if(time==old){
+			return;
+		}
+		this.time.setTag(time);
+		this.time.setText(getTime(time));
+		if(allDay){
+			allDay=false;
+			all_day.setBackgroundResource(R.drawable.page_lock_screen_all_day_0);
+			setStartOrEnd(this.time);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		int id=wheel.getId();
+		if(id==hour.getId()){
+			hourPos=newValue;
+			if(hourTarget!=-1){
+				// Still scrolling to a time set by code, which the label already holds.
+				if(newValue==hourTarget){
+					hourTarget=-1;
+				}
+				return;
+			}
+		}else{
+			minutePos=newValue;
+			if(minuteTarget!=-1){
+				if(newValue==minuteTarget){
+					minuteTarget=-1;
+				}
+				return;
+			}
+		}
 		long time=(Long)this.time.getTag();
 		if(id==hour.getId()){
-			// Inverse of the mapping in onCreate. Position 2 gives hour 3, and position 11 gives
+			// Inverse of getHourItem. Position 2 gives hour 3, and position 11 gives
 			// (11+1)%12 = 0, which Calendar.HOUR treats as twelve.
 			int hou=(newValue+1)%12;
 			time=setField(time, Calendar.HOUR, hou);
 		}else{
 			time=setField(time, Calendar.MINUTE, newValue);
 		}
-		this.time.setTag(time);
-		this.time.setText(getTime(time));
+		applyTime(time);
 	}
 
 	@Override
@@ -154,15 +230,14 @@
 			setResult(24, data);
 			finish();
 		}else if(id==R.id.page_lock_screen_start||id==R.id.page_lock_screen_end){
-			// time is reassigned before the wheels move, so any change callback the wheels raise
-			// writes into the newly selected label.
+			// The wheels scroll to the chosen label's time without storing the positions they pass
+			// in either label.
 			time=(TextView)v;
 			long thistime=(Long) v.getTag();
-			hour.setCurrentItem((getField(Calendar.HOUR,thistime)-1+12)%12,true);
-			minute.setCurrentItem(getField(Calendar.MINUTE,thistime),true);
-			setAMOrPM(thistime);
+			moveWheels(thistime);
 			setStartOrEnd(v);
 			// Picking either label by hand clears the all-day highlight.
+			allDay=false;
 			all_day.setBackgroundResource(R.drawable.page_lock_screen_all_day_0);
 		}else if(id==R.id.page_select_time_am||id==R.id.page_select_time_pm){
 			long thistime=(Long)time.getTag();
@@ -172,26 +247,19 @@
 				thistime=setField(thistime, Calendar.AM_PM, 1);
 			}
 			setAMOrPM(thistime);
-			time.setTag(thistime);
-			time.setText(getTime(thistime));
+			applyTime(thistime);
 		}else if(id==R.id.page_lock_screen_all_day){//全天
-			// All day runs from 00:00 today to 00:00 tomorrow, and the wheels and AM/PM then show
-			// the start, 12:00 AM.
+			// All day runs from 00:00 today to 00:00 tomorrow. Start becomes the label being
+			// edited, and the wheels and AM/PM show it, 12:00 AM.
 			long s=getDefaultStartTime();
 			long e=getDefaultEndTime();
 			start.setTag(s);
 			end.setTag(e);
 			start.setText(getTime(s));
 			end.setText(getTime(e));
-			start.setTextColor(getResources().getColor(R.color.white));
-			end.setTextColor(getResources().getColor(R.color.white));
-			start.setBackgroundResource(R.drawable.page_lock_screen_select_time_1_2);
-			end.setBackgroundResource(R.drawable.page_lock_screen_select_time_2_2);
-			all_day.setBackgroundResource(R.drawable.page_lock_screen_all_day_1);
-			
-			hour.setCurrentItem((getField(Calendar.HOUR,s)-1+12)%12,true);
-			minute.setCurrentItem(getField(Calendar.MINUTE,s),true);
-			setAMOrPM(s);
+			time=start;
+			showAllDay();
+			moveWheels(s);
 		}
 	}
 
@@ -219,6 +287,33 @@
 		// Adding one day after clearing gives the following midnight.
 		cal.add(Calendar.DATE,1);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a pair is what the all-day button stores: a midnight and the midnight one day
+	 * later, on whatever day they were saved.
+	 */
+	private boolean isAllDay(long s,long e){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(s);
+		if(cal.get(Calendar.HOUR_OF_DAY)!=0||cal.get(Calendar.MINUTE)!=0
+				||cal.get(Calendar.SECOND)!=0||cal.get(Calendar.MILLISECOND)!=0){
+			return false;
+		}
+		cal.add(Calendar.DATE,1);
+		return cal.getTimeInMillis()==e;
+	}
+
+	/**
+	 * Shows both labels in white on their all-day backgrounds and highlights the all-day button.
+	 */
+	private void showAllDay(){
+		allDay=true;
+		start.setTextColor(getResources().getColor(R.color.white));
+		end.setTextColor(getResources().getColor(R.color.white));
+		start.setBackgroundResource(R.drawable.page_lock_screen_select_time_1_2);
+		end.setBackgroundResource(R.drawable.page_lock_screen_select_time_2_2);
+		all_day.setBackgroundResource(R.drawable.page_lock_screen_all_day_1);
 	}
 
 	/**
